The profile-edit screen repeats itself in several places. The avatar image and the avatar row each build their own identical click handler to open the picture chooser. The gallery and camera results each repeat the same crop call with the same 1:1, 300×300 arguments, and the gallery branch checks `data` for null twice. The request codes appear as bare numbers. The nickname is read from the field three times. Please collapse this repetition without changing what the screen sends, stores or shows, so the next change to the avatar flow is made in one place.

The screen does three things: it lets the user open a picture chooser, it feeds the chosen image through a crop step, and it submits the nickname and avatar path. Each of these has picked up copy-paste duplication.

In `initViews`, `touxiang` and `lltouxiang` each get their own anonymous `View.OnClickListener`. The bodies are identical: construct a `SelecPictre` on `mActivity` and call `showdoalog()`. The comment above them already says both open the same chooser. If that behaviour ever changes, for example to pass an option to the chooser, someone has to remember to change it twice. I will build one listener in a local variable and hand it to both views. Each click still creates a fresh `SelecPictre`, exactly as today, so nothing observable changes.

In `onActivityResult`, the gallery branch tests `data != null`, declares `uri`, and then tests `data != null` again before calling `PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 300, 300)`. The inner test can never be false. The camera branch makes the same call with the same trailing `1, 1, 300, 300`. Those numbers are the avatar's crop shape, and they belong in one place. I will add a small private `startZoom(Uri)` that makes that single call. Both branches will go through it, and the redundant nested check goes away. The gallery branch still does nothing when `data` is null. It still passes whatever `data.getData()` returns, including null, because today's code does not guard that either and I am not changing behaviour. The camera branch still does nothing when `PotoCast.tempFile` does not exist.

The request codes 16, 32 and 9989 are bare literals. I will give them private constants in the class: `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CROP`. The values stay 16, 32 and 9989. They are almost certainly the codes `SelecPictre` and `PotoCast` use when they start the gallery, camera and crop activities, so the numbers themselves must not move. The constants are private and only name the values in this file. I considered making them shared constants in `PotoCast`, but that means editing another class, and this task is limited to this screen.

In `comit`, `AtyUtils.getText(ev_nikenemae)` is evaluated for `nick_name` and again for `real_name`. It is read a third time inside `onResponse` to store under `t_Username`. I will read it once into a `final String nickname` at submit time and use that for both map entries and for the stored value. It has to be `final` because it is used inside the anonymous `Response.Listener`. The comment above `comit` still says both fields take the nickname field's text, and that stays true. I will reword the comment in `onResponse` to say the submitted name is stored.

That third read is the one place where capturing once is not purely mechanical, so I want to be precise about it. Today the stored name is whatever the field holds when the response arrives. After the change it is the name that was actually sent. These differ only if the user edits the field while the request is in flight. `ShowDialog("")` is shown before the request and dismissed in both callbacks, so the field is probably not editable in that window, and in practice the values match. Where they could differ, storing what the server accepted is the more correct choice. Storing unsent text would put the local copy out of step with the server.

Take a concrete case. Suppose the field holds "Li" and no crop result has arrived. Before and after, the map carries `UID` and `avatar_path` = "", and `nick_name` and `real_name` are both "Li". On a response that `API.filterJson` accepts, "Li" is written under `t_Username` and the screen finishes. Now suppose a gallery result with request code 16 and a non-null intent whose data is a content URI. Before, `PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 300, 300)` runs. After, `startZoom(uri)` makes exactly that call. A result with request code 32 and no temp file does nothing, before and after.

The 9989 branch is left alone apart from using `REQUEST_CROP`. It still sets `avatar_path` from `PotoCast.sentPicToNext` only when `data` is non-null. The order of the branches stays gallery, then camera, then crop, and `super.onActivityResult` is still called first.

The comment that says the picked image's URI is handed to `PotoCast.startPhotoZoom1` becomes slightly indirect once the call moves into the helper. I will reword it to say the URI is handed to the crop step, and put a short comment on `startZoom` naming the 1:1, 300×300 shape. No imports change: `View`, `Uri` and `PotoCast` are already imported, and the constants are plain ints.

The existing test that navigates to `UserInfo` from the main screen should keep passing untouched, since nothing public changes. A useful sharpening would drive a click on `touxiang` and on `lltouxiang` and assert that each opens the chooser. It could also deliver a result with request code 16 carrying a URI, and check that the crop step receives that URI with aspect 1:1 and output 300×300. A code 16 result with a null intent should trigger nothing. Finally, submitting with a typed nickname should produce identical `nick_name` and `real_name` entries and store that same value under `t_Username` on success.

@@ -45,6 +45,9 @@
  TextView ev_lovename;
  CircularImage touxiang;
  LinearLayout lltouxiang;
+ private static final int REQUEST_GALLERY = 16;
+ private static final int REQUEST_CAMERA = 32;
+ private static final int REQUEST_CROP = 9989;
  @Override
 public void initContent() {
 	setContent(R.layout.layout_userinfo);
@@ -63,20 +66,15 @@
 	ev_nikenemae=(EditText) findViewById(R.id.ev_nikenemae);
 	
 	// The avatar image and its row both open the same picture chooser.
-	touxiang.setOnClickListener(new View.OnClickListener() {
+	View.OnClickListener pickAvatar = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			SelecPictre popPictre = new SelecPictre(mActivity);
 			popPictre.showdoalog();
 		}
-	});
-	 lltouxiang.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			SelecPictre popPictre = new SelecPictre(mActivity);
-			popPictre.showdoalog();
-		}
-	});
+	};
+	touxiang.setOnClickListener(pickAvatar);
+	lltouxiang.setOnClickListener(pickAvatar);
 	 // Tapping the ev_lovename view opens ChangePhone.
 	 findViewById(R.id.ev_lovename).setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -109,8 +107,9 @@
 		map.put("UID", ChefuApp.mID);
 		map.put("avatar_path", avatar_path);
 		Loger.i("TAG", "提交的头像::::::::"+avatar_path.length());
-		map.put("nick_name", AtyUtils.getText(ev_nikenemae));
-		map.put("real_name", AtyUtils.getText(ev_nikenemae));
+		final String nickname = AtyUtils.getText(ev_nikenemae);
+		map.put("nick_name", nickname);
+		map.put("real_name", nickname);
 		ZmStringRequest request = new ZmStringRequest(API.UserModifyInfo, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -125,8 +124,8 @@
 								// delivered as soon as the handler's queue allows.
 								ChefuApp.handler.sendEmptyMessageAtTime(0, 1);
 							}
-							// Stores the new name locally so the next initData shows it.
-							SpUtils.putData(mActivity, "t_Username", AtyUtils.getText(ev_nikenemae));
+							// Stores the submitted name locally so the next initData shows it.
+							SpUtils.putData(mActivity, "t_Username", nickname);
 							finish();
 						}
 					}
@@ -140,26 +139,28 @@
 		ZmNetUtils.request(request);
 	}
 
+	/**
+	 * Starts the crop step for the avatar: aspect 1:1, output 300x300.
+	 */
+	private void startZoom(Uri uri) {
+		PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 300, 300);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the picked image's URI to PotoCast.startPhotoZoom1.
-		if (requestCode == 16) {// 选择图库
+		// Hands the picked image's URI to the crop step.
+		if (requestCode == REQUEST_GALLERY) {// 选择图库
 			if (data != null) {
-				Uri uri;
-				if (data != null) {
-					uri = data.getData();
-					PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 300, 300);
-				}
+				startZoom(data.getData());
 			}
-		} else if (requestCode == 32) {// 拍照
+		} else if (requestCode == REQUEST_CAMERA) {// 拍照
 			// The camera result is read from PotoCast.tempFile; if that file does not exist,
 			// nothing happens.
 			if (PotoCast.tempFile.exists()) {
-				Uri imageUri = Uri.fromFile(PotoCast.tempFile);
-				PotoCast.startPhotoZoom1(mActivity, imageUri, 1, 1, 300, 300);
+				startZoom(Uri.fromFile(PotoCast.tempFile));
 			}
-		} else if (requestCode == 9989) {
+		} else if (requestCode == REQUEST_CROP) {
 			if (data != null) {
 				// PotoCast.sentPicToNext updates touxiang from the result data and returns the
 				// string later sent as avatar_path.
